When a template is already unlocked, the guide screen moves on to the camera by itself after a delay, but nothing tells the user this is coming. The delay also keeps running after the user leaves the screen, so the guide can advance unseen, and every return queues another timeout.

The wait should pass only while the guide is in front. It should continue where it stopped after a pause or a recreation, with up to a second left on return. Its last nine seconds should show after the try button's label, and the plain label should return once the guide acts. Locked users should see no change.

The automatic exit from this screen rests on one statement in onResume. If the unlocked snapshot is true, it posts a delayed call to onAutoTimeout with a remotely configured delay that defaults to 3000 ms. Nothing else manages that delay. Its only cleanup is in onDestroy, where the handler's callbacks are removed, so between a pause and destruction the timeout stays live.

That has two consequences. The first is that time spent away counts. With the default delay, a user who arrives at time zero and leaves after one second still has a callback due at 3000 ms. If they are elsewhere at that point, the guide acts behind their back, and finishGuide may consume the unlock for a transition they never watched. That is the worst outcome here, because the preview exists to be looked at.

The second is accumulation. The comment above the post already admits that every resume adds another timeout without removing the earlier one, and that navigated is what makes the extras harmless. It does stop a second launch, but it does not make the timing right. A user who leaves at 1000 ms and returns at 1500 ms is moved on at 3000 ms by the first callback, while the one from the second resume is still queued.

There is also a plain usability gap: nothing in the timeout path touches the views, so the jump to the camera comes unannounced. Since the delay is remotely configured, a user cannot even learn to expect a fixed rhythm. Showing the seconds on the try button is the natural place, because pressing that button does by hand what the timer does alone.

The smallest repair would be to remove the callback in onPause and leave onResume as it stands. That cures the background launch, but it restarts the full delay on each return and still shows nothing. I prefer a small countdown object that knows how much time is left. The activity tells it when to run and when to hold, and it reports whole seconds and the end. Keeping the arithmetic there leaves the lifecycle methods short and the existing onAutoTimeout path intact.

The platform's CountDownTimer is the obvious alternative. It has no pause, so I would have to cancel and rebuild it with the remaining time on every return, and its ticks are not aligned to whole seconds of what is left. The screen already owns a main-thread handler that is cleared on destruction, so posting to that one keeps a single place for pending work. I measure with SystemClock.uptimeMillis because that is the clock the handler itself schedules against.

Each step works out the time left, reports it rounded up to seconds, and sleeps until the next whole-second boundary. From 3000 ms it shows 3, then wakes after 1000 ms and shows 2. From a configured 3500 ms it shows 4, wakes after 500 ms at 3000 ms left, and shows 3. If the main thread is late and a step runs with 1990 ms left, it still shows 2 and sleeps 990 ms, so the lateness does not build up.

Taking the earlier example under the new behaviour, the user who leaves at 1000 ms holds 2000 ms. Returning at 1500 ms they see 2 again, and the guide moves on at 3500 ms. If they never come back, nothing fires at all. Someone who leaves at 2800 ms would strictly have 200 ms left, which would throw them into the camera as soon as they return, so a pause keeps at least one second. That floor is limited by the initial delay, so a short configured delay is not stretched.

A zero or negative configured delay has to keep meaning at once. The present code hands it to postDelayed, which runs it on the next turn of the loop. The countdown treats it as nothing left, reports zero seconds, which shows no number, and posts the final step with no delay. The exit therefore still happens after onResume has returned, not from inside it.

Recreation needs care because the new activity instance starts with fresh fields. I store the remaining time in the saved state and use it in place of the configured delay when the screen is built again. The value is stored only while a countdown exists. Once finishGuide has acted the countdown is gone, so a screen kept open by a VipGate refusal does not carry a spent timer into its next instance and fire immediately. The gate check itself stays as it is.

The configured delay is now read once when the screen is created, not at each resume, because a wait that continues cannot change its length halfway. I set the countdown up after the button texts have been filled in, and only for the unlocked snapshot. Locked users therefore have no countdown, and each lifecycle hook does nothing for them. The guide_fourth show event keeps being reported on each resume of the unlocked layout, exactly as before.

The number is appended to a remembered copy of the label, and never to whatever the button currently reads, otherwise the suffixes would pile up. I use TextUtils.concat so that any styling in the label survives. Only one to nine seconds are shown. A much longer remote delay would otherwise put a large number on a small button, and a single digit keeps the suffix steady. Whether the button's layout has room for those few extra characters still has to be checked on a narrow screen.

finishGuide is the common end for taps and the timeout, so stopping the countdown right after navigated is set covers both. A tap with two seconds left cancels the pending step and puts the plain label back, which also matters when the gate then refuses and the screen stays open: a number frozen on an inert button would mislead. Because the reference is dropped, a later resume cannot start it again. One visible effect is that leftover timeouts no longer run after the guide has acted, so their tracking reports, if there were any, stop too.

A test should drive the main looper with controlled time. With a 3000 ms delay it should see 3, 2 and 1 after the label and one exit at the end. Pausing at 1000 ms and waiting well past the delay should produce no exit, and resuming should give two more seconds. I would also pin the one-second floor after a pause at 2800 ms, a recreation that continues from the stored time, a tap that clears the suffix, and the locked layout, where the label never changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen guide step that either promotes an unlock with a looping animation and card,
  * or, when a template is already unlocked, shows a clickable preview that also advances on its own
- * after a delay. onCreate picks between the two layouts from TemplateUnlock, wires the click
+ * after a delay. The delay runs only while the screen is resumed, carries over a pause or a
+ * recreation, and shows its last seconds on the try button.
+ * onCreate picks between the two layouts from TemplateUnlock, wires the click
  * handlers, fills the button and tip text from the retain config, starts background prefetching,
  * and marks GuideState as showing at step 1. Every click handler and the timeout end in
  * finishGuide, and the navigated flag lets it act only once. A back press either closes the guide
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -67,7 +70,7 @@
     private var backClosed = false
     /**
      * Snapshot of TemplateUnlock taken in onCreate; it picks the layout and decides whether
-     * onResume schedules the timeout, while finishGuide rereads the live state.
+     * onCreate sets up the countdown, while finishGuide rereads the live state.
      */
     private var unlocked = false
     /**
@@ -77,9 +80,18 @@
     private var navigated = false
 
     /**
-     * Main-thread handler that holds the delayed auto-timeout; onDestroy clears it.
+     * Main-thread handler that the countdown posts its steps to; onDestroy clears it.
      */
     private lateinit var mHandler: Handler
+    /**
+     * Runs towards the auto-timeout while the screen is resumed. Null for locked users, and null
+     * again once finishGuide has acted.
+     */
+    private var countdown: AutoAdvanceCountdown? = null
+    /**
+     * The try button's label without the seconds, so each step starts from the plain text.
+     */
+    private var tryLabel: CharSequence = ""
     /**
      * Created lazily and reused; shakeTryButton cancels it while the shake plays.
      */
@@ -167,6 +179,12 @@
             }
         }
 
+        if (unlocked) {
+            // Read here because the retain config above may just have replaced the label.
+            tryLabel = findViewById<TextView>(id.tvTry).text
+            countdown = createCountdown(savedInstanceState)
+        }
+
         // The prefetch runs on a bolts background thread and its result is not awaited.
         Task.callInBackground {
             prefetchDownloads()
@@ -183,7 +201,9 @@
         if (!backClosed) {
             EventTracker.reportClick("new_guide", action = "close")
         }
-        // Drops the pending timeout so finishGuide is not called on a destroyed activity.
+        // onPause already holds the countdown; this drops any step still queued, so finishGuide is
+        // not called on a destroyed activity.
+        countdown = null
         mHandler.removeCallbacksAndMessages(null)
         pulseAnimation?.cancel()
         pulseAnimation = null
@@ -191,13 +211,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume posts another timeout without removing the earlier one; only the first to
-        // reach finishGuide acts, because of navigated.
         if (unlocked) {
             GuideTracker.onShow("guide_fourth", "", "")
-            // Leave the guide on its own after a remotely configured delay
-            mHandler.postDelayed({ onAutoTimeout(this) }, RemoteConfig.getLong("2Gmk18i", 3000L))
-        }
+        }
+        // Continues from where onPause held it; does nothing once the guide has acted.
+        countdown?.resume()
+    }
+
+    override fun onPause() {
+        // Time spent away from the guide does not count towards the timeout.
+        countdown?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored after finishGuide, so a spent countdown is never restored.
+        countdown?.let { outState.putLong(KEY_COUNTDOWN_REMAINING, it.remainingMillis()) }
+    }
+
+    /**
+     * Builds the countdown that leaves the guide on its own after a remotely configured delay, or
+     * after the time that was left when a previous instance of the screen was saved.
+     */
+    private fun createCountdown(savedState: Bundle?): AutoAdvanceCountdown {
+        val configured = RemoteConfig.getLong("2Gmk18i", 3000L)
+        return AutoAdvanceCountdown(
+            mHandler,
+            savedState?.getLong(KEY_COUNTDOWN_REMAINING, configured) ?: configured,
+            { showCountdown(it) },
+            { onAutoTimeout(this) }
+        )
+    }
+
+    /**
+     * Puts the seconds left behind the try label, or the plain label when there is nothing to show.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        findViewById<TextView>(id.tvTry).text = if (secondsLeft in 1L..MAX_SHOWN_SECONDS) {
+            // concat keeps any styling the label carries
+            TextUtils.concat(tryLabel, " (", secondsLeft.toString(), ")")
+        } else {
+            tryLabel
+        }
+    }
+
+    /**
+     * Ends the countdown for good and gives the try button its plain label back.
+     */
+    private fun stopCountdown() {
+        val current = countdown ?: return
+        current.pause()
+        countdown = null
+        showCountdown(0L)
     }
 
     /**
@@ -254,6 +320,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the milliseconds left before the guide leaves on its own.
+         */
+        private const val KEY_COUNTDOWN_REMAINING = "guide_countdown_remaining"
+
+        /**
+         * Longer waits show no number until they get down to this, so it stays a single digit.
+         */
+        private const val MAX_SHOWN_SECONDS = 9L
 
         /**
          * Card, image and try clicks are all logged as "hand"; only the timeout logs "auto". Each
@@ -292,6 +367,8 @@
             TemplateUnlock.consume()
         }
         navigated = true
+        // Also covers the case below where the screen stays open: no number is left on the button.
+        stopCountdown()
         EventTracker.reportClick("new_guide", action = "try")
         // If VipGate refuses, the method returns without finishing, and the screen stays open with
         // every handler now inert.
@@ -315,3 +392,72 @@
         finish()
     }
 }
+
+/**
+ * Counts a delay down on the given handler and can be held and continued without losing its place.
+ * Main thread only, like the views it reports to.
+ */
+private class AutoAdvanceCountdown(
+    private val handler: Handler,
+    private val initialMillis: Long,
+    private val onSecond: (Long) -> Unit,
+    private val onElapsed: () -> Unit
+) {
+    /**
+     * Time left at the last resume or pause; remainingMillis takes off what has run since.
+     */
+    private var millisLeft = initialMillis.coerceAtLeast(0L)
+    private var resumedAt = 0L
+    private var running = false
+    private val step = Runnable { advance() }
+
+    fun remainingMillis(): Long {
+        if (!running) return millisLeft
+        return (millisLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    fun resume() {
+        if (running) return
+        resumedAt = SystemClock.uptimeMillis()
+        running = true
+        showAndSchedule()
+    }
+
+    /**
+     * Holds the countdown. At least a second is kept for the return, unless the whole delay was
+     * shorter than that.
+     */
+    fun pause() {
+        if (!running) return
+        millisLeft = remainingMillis().coerceAtLeast(minOf(initialMillis, SECOND_MILLIS))
+        running = false
+        handler.removeCallbacks(step)
+    }
+
+    private fun advance() {
+        if (remainingMillis() > 0L) {
+            showAndSchedule()
+            return
+        }
+        millisLeft = 0L
+        running = false
+        onElapsed()
+    }
+
+    private fun showAndSchedule() {
+        val left = remainingMillis()
+        if (left > 0L) {
+            // Rounded up, so 3000 ms and 2001 ms both show 3; the next step runs when the number
+            // changes.
+            onSecond((left - 1L) / SECOND_MILLIS + 1L)
+            handler.postDelayed(step, (left - 1L) % SECOND_MILLIS + 1L)
+        } else {
+            onSecond(0L)
+            handler.post(step)
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+}
